The Pierce Thicket status can contradict itself. A player who is holding an enchanted item but has no stored record gets the "no Pierce Thicket enchantment equipped" line. This happens right after login before any hand change, or on a side where records are never made. The player is holding the enchantment, so the line is false. The status should show the normal four-line block with a pierce count of zero in that case, and asking for it should not create a record. The pierce counter should also stop at its ceiling instead of wrapping to a negative number.

Only two things create a record in PLAYER_DATA: the server-side equipment handler and addPierce. A logout removes it. The map's own comment says a missing entry reads as zero pierces and no warning sent. getPierceCount and getTotalPierce follow that rule and return 0 for an absent record. getPlayerStatus breaks it. After confirming the main hand carries the enchantment, it looks up the record, and if there is none it returns the "status_no_enchant" message. The comment above that branch admits this: an enchanted holder with no record still gets the no-enchant line.

That message is a plain falsehood for this player. hasPierceThicketEnchant has just returned true, yet the text says no Pierce Thicket enchantment is equipped.

The window where this happens is real. The record appears only after a server-side hand change or a counted pierce, so there is a stretch after login where an enchanted holder has none. The equipment handler also returns early on the client, so a status query on a logical side that never ran the handler probably never finds a record at all. There the enchanted player is always told the enchantment is absent.

Take an en_us player holding a level 2 Pierce Thicket sword with no record. Today getPlayerStatus returns "§7" followed by "§7No Pierce Thicket enchantment equipped". With the new rule it returns the four joined lines:
- the title,
- "§7Level: §eII",
- "§7Total Pierces: §e0",
- "§7Status: §aActive".

A player with a record and three pierces gets exactly what they get today.

The obvious alternative is to have getPlayerStatus call computeIfAbsent and make the record on demand. I do not want a read to leave data behind. A status query from a context that never sees a logout, such as the client side, would create entries that nothing removes. Reading the count through one small helper is better. The helper returns the stored totalPierce or 0 when the record is absent, and it only ever calls get on the map. I route getPierceCount and getTotalPierce through the same helper, so the "absent means zero" rule lives in one place instead of three copies of the same ternary. Their results do not change: 0 for no record, the stored count otherwise.

The second weakness is in the counter. addPierce does data.totalPierce++ on an int, and nothing stops it at the top of the range. One step past 2147483647 the value becomes -2147483648. The status line, formatted with %d, would then print a negative pierce count, and the test-facing getPierceCount would return it.

No one will pierce that many grass blocks casually, but the field lives for a whole session, and it costs nothing to make it saturate. I give PlayerData a small method that increments only while totalPierce is below Integer.MAX_VALUE, and addPierce calls that instead of the raw increment. A counter at 2147483647 then stays at 2147483647 on the next addPierce instead of flipping sign. Below the ceiling, every call still adds exactly one. So the caller that does addPierce once and expects getPierceCount to be 1 still gets 1. A check that the count is unchanged when no pierce happens is also unaffected.

I keep the branch where hasPierceThicketEnchant is false: that player still gets "§7" plus the no-enchant message, exactly as today. The null-player "无数据" return also stays as is. I also leave the level display alone. It already yields "?" when the level reads as zero or below. Since the enchantment check passed just before, it will normally show a numeral. The four-line format string and the message keys stay exactly as they are. Only the value handed to "status_pierce" now comes from the helper instead of data.totalPierce.

The comments need updating to match. The header says getPlayerStatus combines the check, the record and the tables. It should now also say that a missing record counts as zero and that the count holds at its ceiling. The PlayerData comment says totalPierce only increases until removal; it should add that it stops at Integer.MAX_VALUE. The comment inside getPlayerStatus describes the exact behaviour being replaced. It has to say instead that the enchanted holder without a record reads as zero pierces and that no record is created by the query. The comment on PLAYER_DATA, that a missing entry reads as zero, becomes true everywhere, so it can stay.

There is one subtlety about hasWarned. Because getPlayerStatus still does not create a record, it cannot disturb the activation notice. The next server-side hand change will still find no record, create one with hasWarned false, and send the notice once, as it does now. Creating the record in the status path would not have changed that flag either, but keeping reads side-effect free means that path is not even touched.

Some edge inputs are already handled and need nothing new. A null player returns before any lookup. getTotalPierce with a null entity returns 0 before reaching the helper. A non-player living entity that happens to have a record is read the same way as before.

A test should pin down three things. First, a player holding an enchanted item with no record gets a status containing the zero-count line and the active text, not the no-enchant text, and PLAYER_DATA has no entry for that UUID afterwards. Second, a player not holding the enchantment still gets the no-enchant line. Third, the counter does not wrap. Driving it to the ceiling through addPierce is impractical, so that test would probably have to set totalPierce close to the limit through reflection. It should then check that two further addPierce calls leave getPierceCount at 2147483647.

@@ -3,8 +3,10 @@
  * how many pierces have been counted, and builds localized messages about it. A server-side change
  * to either hand sends a one-time activation notice, which is reset once the main hand loses the
  * enchantment. Records live in PLAYER_DATA keyed by UUID. The equipment handler or addPierce
- * creates them on first use, and logout drops them, which zeroes the count. getPlayerStatus
- * combines the enchantment check, the record and the message tables into a four-line status.
+ * creates them on first use, and logout drops them, which zeroes the count. The count stops at
+ * Integer.MAX_VALUE instead of wrapping. getPlayerStatus combines the enchantment check, the
+ * record and the message tables into a four-line status, reading a missing record as zero
+ * pierces so an enchanted holder is never told the enchantment is absent.
  */
 package net.mcreator.elementallovesong;
 
@@ -32,17 +34,34 @@
 
     /**
      * hasWarned stops the activation notice from repeating while the enchantment stays held.
-     * totalPierce only increases until the record is removed.
+     * totalPierce only increases until the record is removed, and holds at Integer.MAX_VALUE
+     * once it gets there, so a reader never sees a negative count.
      */
     private static class PlayerData {
         boolean hasWarned = false;
         int totalPierce = 0;
+
+        void countPierce() {
+            // Saturate rather than overflow into negative numbers.
+            if (totalPierce < Integer.MAX_VALUE) {
+                totalPierce++;
+            }
+        }
     }
 
     /**
      * A missing entry reads as zero pierces and no warning sent.
      */
     private static final Map<UUID, PlayerData> PLAYER_DATA = new ConcurrentHashMap<>();
+
+    /**
+     * The one place that turns a possibly missing record into a count. It only reads the map, so
+     * asking for a count never creates a record.
+     */
+    private static int readPierceCount(UUID uuid) {
+        PlayerData data = PLAYER_DATA.get(uuid);
+        return data != null ? data.totalPierce : 0;
+    }
 
     // ==================== 国际化消息 ====================
     private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
@@ -156,13 +175,13 @@
         UUID uuid = player.m_20148_();
         // Creates the record on the first pierce if the equipment handler has not made one yet.
         PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
-        data.totalPierce++;
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        data.countPierce();
     }
 
     public static int getPierceCount(Player player) {
         if (player == null) return 0;
-        PlayerData data = PLAYER_DATA.get(player.m_20148_());
-        return data != null ? data.totalPierce : 0;
+        return readPierceCount(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -210,8 +229,7 @@
      */
     public static int getTotalPierce(Entity entity) {
         if (entity == null) return 0;
-        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
-        return data != null ? data.totalPierce : 0;
+        return readPierceCount(entity.m_20148_());
     }
 
     public static String getPlayerStatus(Player player) {
@@ -221,19 +239,18 @@
         if (!hasEnchant) {
             return "§7" + getMessage("status_no_enchant");
         }
-        PlayerData data = PLAYER_DATA.get(player.m_20148_());
         // An enchanted holder with no record yet, for example one with no equipment change or
-        // pierce since login, still gets the no-enchant line.
-        if (data == null) {
-            return "§7" + getMessage("status_no_enchant");
-        }
+        // pierce since login, or a caller on a side where no record was ever made, reads as zero
+        // pierces instead of being told the enchantment is missing. No record is created here,
+        // so asking for the status never leaves data behind.
+        int pierces = readPierceCount(player.m_20148_());
         String levelDisplay = getLevelDisplay(player);
         // Joins four lines: the title, the level, the pierce count, and the active text put into
         // the status template.
         return String.format("%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_level", levelDisplay),
-                getMessage("status_pierce", data.totalPierce),
+                getMessage("status_pierce", pierces),
                 getMessage("status_status", getMessage("status_active")));
     }
 }
